Once the user taps crop on the picture-cropping screen, nothing shows that a save is in progress, and the screen still takes input. A second tap on crop starts another save to the same destination. Cancel or the back key can close the screen and report a cancelled result while the picture is still being written and announced. This can leave the caller with a result that disagrees with the saved file.

From the first crop tap until the save finishes the screen, it should behave as busy. The buttons should look and act disabled, and back should do nothing.

Today the crop screen has no notion of a save being underway. onClick reacts to every tap the same way. The crop case builds a fresh SaveCroppedTask and executes it with the result of cropView.cropBitmap(). The cancel case sets RESULT_CANCELED and finishes. The back key is not handled at all, so the platform default simply finishes the activity. The task writes the bitmap to outputUri, puts that URI in the event it posts, and finishes the activity. So the screen really ends only when the task does, yet between the tap and that moment it stays fully interactive.

That gap matters in two concrete cases. Take a quick double tap on crop. The first tap calls cropBitmap() and starts task A. The second tap, delivered before A finishes the activity, calls cropBitmap() again and starts task B. Both write to the same outputUri, both post their event, and both call finish. The destination is written twice, and whoever listens to the event probably sees it twice.

The second case is a tap on crop followed by cancel or back while the write is running. The activity finishes with RESULT_CANCELED, and the caller treats the crop as abandoned. The task is still working in the background, and a moment later it writes the file and posts an event saying the crop succeeded. The caller ends up with two conflicting signals for one user action.

What I want is an explicit saving state. It starts when the crop is handed to the task and is never left, because the task always finishes the activity. The comment in the crop case of onClick already says so for the null case: the task writes nothing but still finishes. So a single boolean is enough, and it never needs resetting. I considered asking the task for its status instead. But I only know that SaveCroppedTask is built with the activity and started with execute. Leaning on anything more of its API is a guess, and a field owned by the activity says the same thing without that guess.

In the saving state I disable both buttons. To reach them later I keep references to them when onCreate wires the listeners, instead of throwing away the results of findViewById. I also add a guard at the top of onClick. Disabling a view stops new clicks. The guard also covers an event that is already queued in the window before the views repaint, and it spells out the rule in the one method that handles both buttons. For back, I override onBackPressed so that it returns without doing anything while saving, and otherwise calls super. When no save is running, back behaves exactly as it does today.

Where I set the flag matters. Today the crop case is a single expression: cropBitmap() runs on the UI thread and its result goes straight into execute. If I set the flag first and cropBitmap() then threw, the screen would be locked with no task to finish it. So I switch to the saving state right after execute returns. execute only queues background work, and the task's completion is delivered later on this same UI thread, so the activity cannot be finished between execute returning and the flag being set. This order also keeps me from spelling out the return type of cropBitmap(), which I would otherwise need in a local variable.

onDestroy needs a look too. It recycles cropView.sourceBitmap and clears the field. If the activity is destroyed while the task is still writing, for example by a configuration change, the task may still hold a bitmap that shares memory with the source. A full-image crop made with the platform's bitmap helpers can return the very same instance. Recycling it under the task would turn the write into a failure. So while saving, I leave the source bitmap to the garbage collector and skip the explicit recycle. When no save has started, onDestroy does exactly what it does now, and I update its comment to say why the saving case is different. I also update the class comment. It currently describes crop as simply handing off to the task, and it says the bitmap is always recycled on destroy. Both need to mention the busy state.

I considered keeping the flag across recreation through the saved instance state. But after recreation the old task still holds the old activity and would finish that one. A restored flag would then leave the new instance disabled for good. That is worse than the present behaviour, so state across recreation stays as it is.

Nothing that callers see changes outside the saving window. SelectIconHelper still starts the activity with an intent, and the missing-extras and missing-URI paths still cancel at once before any view is wired. The cancel and crop buttons behave as before until crop is tapped. SaveCroppedTask still gets the activity through its constructor, still reads the package-private outputUri, and still uses closeQuietly. I change nothing about what the task receives or what it posts.

Under the new lines, a double tap behaves like this. The first tap runs cropBitmap(), starts one task, sets saving to true and disables both buttons. The second tap either never arrives because the button is disabled, or hits the guard and returns. One write, one event, one finish. In the second case, crop followed by back, the back press hits the guard in onBackPressed and is ignored. The task then writes outputUri, posts its event and finishes, so the caller sees only the success.

A test should pin down several things. After a crop click, a second crop click does not construct another task, and a cancel click leaves the activity unfinished with no RESULT_CANCELED set. While saving, onBackPressed leaves the activity running. Before any crop click, back and cancel still finish the activity as they do today. After a crop click, both button views report isEnabled() as false. onDestroy recycles the source bitmap when no save has started and leaves it alone when one has.

@@ -2,9 +2,11 @@
  * Full-screen activity that lets the user crop a picture. It reads the source image URI from the
  * intent data and the destination URI from the EXTRA_OUTPUT extra, then shows the source in a
  * CropRoundImageView. The crop button hands the cropped bitmap to SaveCroppedTask, which writes it
- * to the destination and finishes this activity. If the extras, the source or the destination is
- * missing, the activity finishes at once with RESULT_CANCELED. The view's source bitmap is
- * recycled when the activity is destroyed.
+ * to the destination and finishes this activity. From that moment the screen is in a saving state:
+ * both buttons are disabled and taps and the back key are ignored, so the user can neither start a
+ * second save nor cancel a picture that is already being written. If the extras, the source or the
+ * destination is missing, the activity finishes at once with RESULT_CANCELED. The view's source
+ * bitmap is recycled when the activity is destroyed, unless a save is still running.
  */
 package com.cm.show.pages.login.select;
 
@@ -30,6 +32,13 @@
      */
     Uri outputUri;
     private Uri sourceUri;
+    private View cancelButton;
+    private View cropButton;
+    /**
+     * True from the moment the crop is handed to SaveCroppedTask. The task always finishes the
+     * activity when it is done, so the flag is never cleared.
+     */
+    private boolean saving;
 
     @Override
     public final void onCreate2(Bundle savedInstanceState) {
@@ -58,8 +67,10 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             } else {
-                findViewById(R.id.crop_image_cancel).setOnClickListener(this);
-                findViewById(R.id.crop_image_crop).setOnClickListener(this);
+                this.cancelButton = findViewById(R.id.crop_image_cancel);
+                this.cropButton = findViewById(R.id.crop_image_crop);
+                this.cancelButton.setOnClickListener(this);
+                this.cropButton.setOnClickListener(this);
                 this.cropView = (CropRoundImageView) findViewById(R.id.crop_image_view);
                 this.cropView.setImgSrc(this.sourceUri);
             }
@@ -69,8 +80,9 @@
     @Override
     public void onDestroy() {
         // recycle frees the pixel memory. The field is then cleared so later reads see null rather
-        // than a recycled bitmap.
-        if (this.cropView != null && this.cropView.sourceBitmap != null) {
+        // than a recycled bitmap. While a save is running the bitmap is left to the garbage
+        // collector instead, because the cropped bitmap the task is writing may share its pixels.
+        if (!this.saving && this.cropView != null && this.cropView.sourceBitmap != null) {
             this.cropView.sourceBitmap.recycle();
             this.cropView.sourceBitmap = null;
         }
@@ -78,7 +90,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel for a picture that is still being written to
+        // outputUri. The task finishes the activity itself once it is done.
+        if (this.saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Once the crop has been handed off, neither button may act: a second crop would start a
+        // second task writing the same outputUri, and cancel would report RESULT_CANCELED for a
+        // picture that is still being saved.
+        if (this.saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.crop_image_cancel:
                 setResult(Activity.RESULT_CANCELED);
@@ -86,12 +114,25 @@
                 break;
             case R.id.crop_image_crop:
                 // cropBitmap runs on the UI thread and may return null. In that case the task
-                // writes nothing but still finishes the activity.
+                // writes nothing but still finishes the activity. The saving state is entered only
+                // after execute returns, so a failing cropBitmap never leaves the screen locked;
+                // the task cannot finish the activity before this handler returns.
                 new SaveCroppedTask(this).execute(this.cropView.cropBitmap());
+                enterSavingState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the screen into its saving state. Both buttons are disabled so they show as
+     * inactive, and onClick and onBackPressed ignore input from here on.
+     */
+    private void enterSavingState() {
+        this.saving = true;
+        this.cancelButton.setEnabled(false);
+        this.cropButton.setEnabled(false);
     }
 
     /**
